The share panel's poster image is unreliable. Callers start the image request and open the panel straight away, so the answer usually arrives after the panel is already showing, and the image option stays hidden until the panel is opened again. When the same panel is reused for other content, a late answer for the earlier content, or an earlier image left behind by a failed request, can be offered, saved or shared as the current content's poster. The panel should only offer the current content's image, and should offer it as soon as it arrives.

Today loadShareImgUrl starts a thread that fetches a URL and, if the response code is greater than zero, writes shareImgUrl directly from that thread and then sends message 1. Message 1 only preloads the image into a throwaway ImageView. show() is the only place that can make hbLayout, the image option, visible. It checks shareImgUrl once, at the moment it runs.

Callers call loadShareImgUrl and then show() one right after the other. The request therefore almost always loses the race. show() sees shareImgUrl as null, hides hbLayout, and nothing reveals it later. The handler's case 1 never touches the panel. The user only sees the image option if they close the panel and open it again.

The second weakness is that nothing ties a URL to the content it was fetched for. loadShareImgUrl never clears the old value. The doc comment even says errors leave any earlier URL in place. One panel probably serves several pieces of content in the video slide screen. That allows two failure modes. A request for the new content fails, and the old poster is offered for it. Or the request for the earlier content is slow and lands after the request for the new content, overwriting the right URL with the wrong one. The image share, the QZone download and the gallery save all read shareImgUrl whenever they happen to run, so all of them inherit the problem.

My fix is to number the requests. An AtomicInteger, shareImgRequestId, is incremented at the start of every loadShareImgUrl call, on the caller's thread. The background thread no longer writes shareImgUrl. It puts the URL in msg.obj and its request number in msg.arg1. The handler keeps the URL only if arg1 still equals the latest number, and it records which request the stored URL answers in shareImgUrlRequestId. Since the handler runs on the thread that built the view, shareImgUrl and shareImgUrlRequestId are now written only there. That also removes the unsynchronised cross-thread write.

A private currentShareImgUrl() returns shareImgUrl only when that recorded number equals the latest one, and null otherwise. Every reader except the preload in case 1 goes through it. Because loadShareImgUrl bumps the counter synchronously, an old URL stops counting the instant a new load starts. That matters when a caller loads and then shows in the same pass: show() must not flash the earlier poster while the new request is still out.

I considered simply setting shareImgUrl to null inside loadShareImgUrl. That would be a view-thread write from whatever thread the caller uses. It also still would not stop a late answer from the previous request overwriting the new one. Cancelling the previous thread is not practical either, because the API call is blocking and has no cancellation hook. Comparing numbers is cheap and covers both the failed-request case and the out-of-order case.

For the late arrival itself, case 1 now checks whether the panel is visible and in link mode (tag 1). If so, it calls refreshImageOption(). That is the visibility logic pulled out of show(): hide hbLayout when there is no current URL, otherwise show it and load the image into shareImg, which stays hidden until the image option is chosen. show() calls the same helper, so the two paths cannot drift apart. I deliberately do not touch the panel in image mode on arrival, because in that mode hbLayout is meant to be hidden.

The panel can also be open, or left in image mode (tag 2), when new content is loaded. So loadShareImgUrl also sends an empty message 3. Case 3 clears shareImgUrl and hides hbLayout. If the panel was in image mode, it hides the save option and the large image and sets the tag back to 1, so a platform click shares the link. Message 3 is queued before the thread for the same request even starts, and the handler is FIFO. That means case 3 for request N always runs before case 1 for request N, so it cannot wipe a fresh result and needs no number of its own.

Mode checks now go through isPanelMode(int). It treats a null tag as no mode, which matters because case 1 and case 3 may run before show() has ever set a tag. The platform dispatch in the click listener switches from the raw (int) getTag() casts to this helper, so there is one reading of the panel mode.

The share and save paths read the URL once, into a local. shareImg() captures currentShareImgUrl() at click time. The QZone thread downloads that captured value, and the OnekeyShare setup and its customize callback both use it. A load for other content during the download therefore cannot swap the picture under the user. If the captured value is null, the image was dropped for newer content in the short window before message 3 was handled, and shareImg() falls back to shareUrl(tag). It does not share an empty picture. The save branch likewise captures the URL. When it is null it shows the existing "保存失败" toast, instead of handing Glide a null model that would silently do nothing. In that case it does not ask for storage permission, because there is nothing to save.

Take the first example: the panel is fresh and loads content 101, so the request number is 1, and show() runs immediately. Under the present code, show() hides hbLayout. The answer then sets shareImgUrl and preloads it, but hbLayout stays hidden until the next show(). Under the new code the same happens first. Then case 1 arrives with arg1 1, equal to the latest number 1. It stores the URL with request id 1, sees the panel visible with tag 1, and makes hbLayout visible with the image loaded.

The second example is 101 loaded as request 1, then 102 loaded as request 2. Suppose 102's request fails and 101's answer arrives late. Today shareImgUrl becomes 101's poster and is offered, saved and shared for 102. With the new lines, 101's message carries arg1 1 against a latest value of 2 and is dropped. currentShareImgUrl() returns null, and the image option stays hidden. If 101's answer had already been stored before the second load, its recorded id 1 no longer matches 2, so it is ignored as well.

The handler's behaviour for message 2 and the QZone publish is unchanged. No texts, request codes or platform mappings change. Callers keep calling the same two public methods with the same arguments. The comments on shareImgUrl, loadShareImgUrl, show(), the image-share code and the handler described the old single-writer, first-come behaviour, so they need to be mended to match.

A test should pin down four things. First, a result for a superseded request number never becomes current. Second, the image option appears when a result lands while the panel is open in link mode. Third, a load while in image mode returns the panel to tag 1 with the save option hidden. Fourth, an image share with no current URL goes to the link share for the same platform.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +66,21 @@
     private Activity activity;
     private ImageView shareImg;
     /**
-     * Written only by loadShareImgUrl's background thread; it stays null until a request succeeds,
-     * and show() hides the image option while it is null.
+     * Written only by the handler, from the answer to a loadShareImgUrl request. It counts only
+     * while it answers the latest request (see currentShareImgUrl), and show() hides the image
+     * option while there is no current URL.
      */
     private String shareImgUrl;
+    /**
+     * The request number that shareImgUrl answers. Written only by the handler.
+     */
+    private int shareImgUrlRequestId;
+    /**
+     * Counts loadShareImgUrl calls. Each background request carries the number it started with,
+     * and the handler drops any answer whose number is no longer the latest, so a slow answer for
+     * earlier content never replaces the image of the content shown now.
+     */
+    private final AtomicInteger shareImgRequestId = new AtomicInteger();
     private String urlStr;
     private String imgUrl;
     private String subTitleStr;
@@ -99,10 +111,16 @@
     }
 
     /**
-     * The network call runs off the UI thread. Only a response whose code is greater than zero
-     * updates shareImgUrl; errors are printed and dropped, which leaves any earlier URL in place.
+     * The network call runs off the UI thread. Every call starts a new request: the image of the
+     * earlier content stops counting at once, and the handler hides it if the panel is open. Only
+     * a response whose code is greater than zero, and only for the latest call, becomes
+     * shareImgUrl; errors are printed and dropped, which leaves the image option hidden.
      */
     public void loadShareImgUrl(String contentid) {
+        final int requestId = shareImgRequestId.incrementAndGet();
+        // what = 3 tells the handler to drop the earlier image from the panel. It is queued before
+        // the request starts, so it is always handled before this request's answer.
+        handler.sendEmptyMessage(3);
         new Thread() {
             @Override
             public void run() {
@@ -112,11 +130,13 @@
                     if (jsonObject != null) {
                         int code = jsonObject.getInt("code");
                         if (code > 0) {
-                            shareImgUrl = jsonObject.getString("data");
                             Message msg = new Message();
-                            // what = 1 asks the handler to preload the image so it is cached
-                            // before the panel displays it.
+                            // what = 1 hands the URL and its request number to the handler, which
+                            // keeps it only for the latest request, preloads the image so it is
+                            // cached and offers the image option if the panel is already open.
                             msg.what = 1;
+                            msg.arg1 = requestId;
+                            msg.obj = jsonObject.getString("data");
                             handler.sendMessage(msg);
                         }
                     }
@@ -131,8 +151,9 @@
 
     /**
      * Resets the panel to link mode on every call: the save option and the large image are hidden,
-     * the image option appears only if a URL has arrived, and tag 1 tells later clicks to share
-     * the link.
+     * the image option appears only if the URL for the latest request has arrived (or later, by
+     * itself, when it arrives while the panel is open), and tag 1 tells later clicks to share the
+     * link.
      */
     public void show(Activity activity, String titleStr, String subTitleStr, String urlStr, String imgUrl) {
         this.activity = activity;
@@ -141,15 +162,44 @@
         this.urlStr = urlStr;
         this.imgUrl = imgUrl;
         hbSaveLayout.setVisibility(GONE);
-        if (shareImgUrl == null) {
+        refreshImageOption();
+        shareImg.setVisibility(GONE);
+        this.setVisibility(VISIBLE);
+        this.setTag(1);
+    }
+
+    /**
+     * Shows the image option only while the image of the latest request is known, and loads that
+     * image into the large view, which stays hidden until the image option is chosen.
+     */
+    private void refreshImageOption() {
+        String currentUrl = currentShareImgUrl();
+        if (currentUrl == null) {
             hbLayout.setVisibility(GONE);
         } else {
             hbLayout.setVisibility(VISIBLE);
-            Tool.glideLoadImage(context, shareImgUrl, shareImg, 0);
+            Tool.glideLoadImage(context, currentUrl, shareImg, 0);
         }
-        shareImg.setVisibility(GONE);
-        this.setVisibility(VISIBLE);
-        this.setTag(1);
+    }
+
+    /**
+     * Returns the image URL only if it answers the latest loadShareImgUrl call, so an image that
+     * belongs to earlier content is never offered, saved or shared.
+     */
+    private String currentShareImgUrl() {
+        if (shareImgUrl != null && shareImgUrlRequestId == shareImgRequestId.get()) {
+            return shareImgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the panel is in the given mode: 1 shares the link, 2 shares the image. Before the
+     * first show() the panel has no tag and is in neither mode.
+     */
+    private boolean isPanelMode(int mode) {
+        Object panelTag = getTag();
+        return panelTag != null && (int) panelTag == mode;
     }
 
     /**
@@ -190,12 +240,17 @@
                     // Saving needs both storage permissions. Without them the code only requests
                     // them with request code 666 and saves nothing, so the user has to tap save
                     // again after granting.
-                    if (isHavePermission) {
+                    final String saveUrl = currentShareImgUrl();
+                    if (saveUrl == null) {
+                        // The image belonged to earlier content and has been dropped; there is
+                        // nothing left to save.
+                        Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+                    } else if (isHavePermission) {
                         // Glide decodes the URL into a bitmap asynchronously, and the toast
                         // reports whether writing it to the gallery succeeded.
                         Glide.with(context)
                                 .asBitmap()
-                                .load(shareImgUrl)
+                                .load(saveUrl)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -216,11 +271,11 @@
                     // Tags other than 5 and 6 are platforms. The panel's own tag, set by show() or
                     // by the image option, chooses link or image sharing, and the panel hides
                     // before the share starts.
-                    if ((int) getTag() == 1) {
+                    if (isPanelMode(1)) {
                         //分享链接
                         setVisibility(View.GONE);
                         shareUrl(tag);
-                    } else if ((int) getTag() == 2) {
+                    } else if (isPanelMode(2)) {
                         //分享图片
                         setVisibility(View.GONE);
                         shareImg(tag);
@@ -263,6 +318,15 @@
      * @param tag 分享到哪个平台的标识
      */
     public void shareImg(int tag) {
+        // Read the URL once, so the download and the share use the image the user chose even if
+        // loadShareImgUrl starts a request for other content meanwhile.
+        final String imageUrl = currentShareImgUrl();
+        if (imageUrl == null) {
+            // The image has been dropped for newer content; share the link instead of an empty
+            // picture.
+            shareUrl(tag);
+            return;
+        }
         // QZone needs a local file path, so tag 4 downloads the image on a background thread and
         // sends the path to the handler as message 2.
         if (tag == 4) {
@@ -274,7 +338,7 @@
                     try {
                         // get() blocks until Glide finishes, which is why this runs off the UI
                         // thread; on failure the error is printed and no share happens.
-                        File cacheFile = Glide.with(activity).load(shareImgUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                        File cacheFile = Glide.with(activity).load(imageUrl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                         String filePath = cacheFile.getAbsolutePath();
                         Message msg = new Message();
                         msg.obj = filePath;
@@ -293,9 +357,10 @@
             oks.setTitle("");
             oks.setTitleUrl("");
             oks.setText("");
-            // The image URL is the one fetched by loadShareImgUrl, not the imgUrl passed to
-            // show(), which only link shares use.
-            oks.setImageUrl(shareImgUrl);
+            // The image URL is the one fetched by loadShareImgUrl for the latest request, as read
+            // at the start of this method, not the imgUrl passed to show(), which only link
+            // shares use.
+            oks.setImageUrl(imageUrl);
             oks.setPlatform(
                     tag == 1 ? Wechat.NAME : tag == 2 ? WechatMoments.NAME : tag == 3 ? QQ.NAME : tag == 4 ? QZone.NAME : "");
             //只分享图片，清空其余内容
@@ -305,7 +370,7 @@
                     paramsToShare.setText("");
                     paramsToShare.setTitle("");
                     paramsToShare.setTitleUrl("");
-                    paramsToShare.setImageUrl(shareImgUrl);
+                    paramsToShare.setImageUrl(imageUrl);
                 }
             });
             oks.setUrl("");
@@ -319,7 +384,8 @@
 
     /**
      * Created with the no-argument constructor, so it handles messages on the thread that built
-     * the view; this lets both cases do view and share work after the background threads finish.
+     * the view; this lets every case do view and share work after the background threads finish,
+     * and makes it the only writer of shareImgUrl and shareImgUrlRequestId.
      */
     Handler handler = new Handler() {
         @Override
@@ -328,7 +394,19 @@
             switch (msg.what) {
                 case 1:
                     //预加载分享海报
+                    if (msg.arg1 != shareImgRequestId.get()) {
+                        // A newer request has started since this one; the URL belongs to
+                        // earlier content and is dropped.
+                        break;
+                    }
+                    shareImgUrl = (String) msg.obj;
+                    shareImgUrlRequestId = msg.arg1;
                     Tool.glideLoadImage(context, shareImgUrl, new ImageView(context), 0);
+                    // show() may have run before the answer arrived; if the panel is still open
+                    // in link mode, offer the image option now rather than on the next show().
+                    if (getVisibility() == VISIBLE && isPanelMode(1)) {
+                        refreshImageOption();
+                    }
                     break;
                 case 2:
                     //分享空间需要图片的本地路径
@@ -360,6 +438,18 @@
                         }
                     });
                     break;
+                case 3:
+                    //切换内容：丢弃上一条内容的分享海报
+                    shareImgUrl = null;
+                    hbLayout.setVisibility(GONE);
+                    if (isPanelMode(2)) {
+                        // The panel was showing the earlier image; go back to link mode so the
+                        // next platform click shares the link.
+                        hbSaveLayout.setVisibility(GONE);
+                        shareImg.setVisibility(GONE);
+                        setTag(1);
+                    }
+                    break;
             }
         }
     };
